The title bar centres its title only once, after the first layout in which the left side has a width. Screens that change the left or right content later keep the old offset, so the title drifts off centre. The home screen is one such case: it replaces the left city text whenever the city changes. I want an opt-in way to keep the title balanced whenever either side changes width. Bars that don't opt in must centre exactly as they do now, once, so existing screens look the same.

Today the bar registers itself as a global layout listener in init. In onGlobalLayout it waits until mLeftContainer reports a width above zero. It then removes the listener and calls calcTitleMiddle from the finally block. calcTitleMiddle takes the right container's width minus the left container's width and adds that loss to the current left padding of mMiddleText. After that the listener is gone, so nothing ever looks at the widths again.

That breaks as soon as a side changes after the first centring. The home screen calls setLeftText(cityText()) once while setting up and again later when the city changes. A longer or shorter city name changes the left width, but the padding still reflects the first measurement. I can't just call calcTitleMiddle again, because it adds the loss to whatever padding is already there. The existing comment says so: a second call shifts the title further.

I'll make calcTitleMiddle idempotent by remembering the offset it last applied, in a new mTitleOffset field that starts at 0. On each call it computes loss exactly as now, takes delta = loss - mTitleOffset, and returns early if delta is 0. Otherwise it stores loss in mTitleOffset and adds only delta to the left padding.

On the first call mTitleOffset is 0, so delta equals loss and the result matches the present lines. Take a left width of 100 px and a right width of 160 px. Today that gives loss = 60 and 60 px of extra padding. With the new lines it still gives delta = 60, the same 60 px, and mTitleOffset becomes 60. Skipping setPadding when delta is 0 changes nothing visible, since setting the same padding again is a no-op.

Re-centring is opt-in through a new flag, mKeepTitleCentred, off by default, set by a chainable setKeepTitleCentred(boolean) next to setTitleListener. When the flag is on, onGlobalLayout still requires a positive left width but does not remove the listener. It just calls calcTitleMiddle and returns. When the flag is off, the existing remove-then-centre path runs unchanged, so the change-city screen and every other current caller still centre once.

I prefer an option to always keeping the listener. A permanent global layout listener runs on every layout pass of the whole window, not just this bar. Most bars never change their sides after setup, and there's no reason to make them pay for that.

The same setter could re-register the listener. But if the first centring already happened, the listener has been removed and re-enabling must add it back. To know whether it is registered, I add mLayoutListenerAttached. It is set to true after the addOnGlobalLayoutListener call in init succeeds, and cleared only after removeOnGlobalLayoutListener succeeds. setKeepTitleCentred(true) re-adds the listener only when that flag is false. This avoids double registration, which would run calcTitleMiddle twice per pass. That would be harmless now that it is idempotent, but it is wasteful. Registration failures are only logged, in the same try/catch style the file already uses. Passing false does not remove the listener on the spot. The next pass with a positive left width removes it through the normal path, so turning the option off leaves the current offset in place.

Continuing the example with the option on, suppose the city text gets longer and the left container grows to 140 px while the right stays at 160 px. The present lines do nothing because the listener is gone, and the title keeps its 60 px shift. The new lines give loss = 20 and delta = 20 - 60 = -40. The padding drops by 40 px, for a net 20 px over the original, and mTitleOffset becomes 20. On the layout pass that this padding change triggers, delta is 0 and nothing happens. That is what stops the listener from feeding itself. It holds as long as the side containers' widths don't depend on the title's padding, which is probably the case with this layout but still has to be checked. If they did, the two could chase each other.

Some edge cases. While the left container is GONE it reports width 0, so the existing guard skips the pass and the last offset stays until the left side has a width again. That matches the present guard, so I keep it. setLeftInvisibleImage and setRightThreeInvisibleImage rely on INVISIBLE keeping a width, and they work the same in both modes. Several comments become false and need mending. The file header says the padding is shifted once, the finally comment says centring runs once, the comment in calcTitleMiddle says a second call shifts further, and the init comment says the title is never re-centred if registration fails. The calcTitleMiddle javadoc example stays true for the first call, and I extend it to the later ones.

A test should pin down a few things. In the default mode, one layout with widths 100 and 160 adds exactly 60 px and later width changes add nothing. With the option on, widths 100/160 followed by 140/160 leave the padding 20 px above its original value. Repeated layouts with unchanged widths leave the padding alone. Enabling the option after the first centring re-registers the listener exactly once.

@@ -5,7 +5,8 @@
  * TitleListener. The setters fill one child, make it visible and reveal its enclosing container,
  * and each returns the bar so calls can be chained. After the first layout in which the left
  * container has a width, the title's left padding is shifted once by the difference between the
- * right and left widths.
+ * right and left widths; with setKeepTitleCentred(true) it is re-balanced whenever those widths
+ * change.
  */
 package com.talvolix.lifes.override.widget;
 
@@ -69,6 +70,15 @@
 
     private TitleListener mTitleListener;
 
+    /** When true the layout listener stays registered and re-centres the title on width changes. */
+    private boolean mKeepTitleCentred = false;
+
+    /** The right-minus-left offset last added to the title's left padding. */
+    private int mTitleOffset = 0;
+
+    /** Whether this bar is currently registered as a global layout listener. */
+    private boolean mLayoutListenerAttached = false;
+
     public MultipleTitleBar(Context context) {
         super(context);
         init(context);
@@ -115,10 +125,11 @@
 
         setGravity(Gravity.CENTER);
 
-        // The listener runs the one-time title centring after layout; if registering it fails, the
-        // failure is only logged and the title is never re-centred.
+        // The listener runs the title centring after layout; if registering it fails, the failure
+        // is only logged and the title is not centred until setKeepTitleCentred(true) registers it.
         try {
             getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mLayoutListenerAttached = true;
         } catch (Throwable e) {
             Log.e(e.toString());
         }
@@ -178,13 +189,20 @@
         // Layout passes before the left container is measured, or while it is GONE, report width
         // 0, so the listener stays registered until a real width appears.
         if (mLeftContainer != null && mLeftContainer.getWidth() > 0) {
+            if (mKeepTitleCentred) {
+                // The listener stays registered so later width changes on either side re-balance
+                // the title; calcTitleMiddle only applies the change, so stable widths do nothing.
+                calcTitleMiddle();
+                return;
+            }
             try {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mLayoutListenerAttached = false;
             } catch (Throwable e) {
                 Log.e(e.toString());
             } finally {
                 // Centring runs in finally so it still happens when removing the listener throws;
-                // because removal normally succeeds, this runs once.
+                // because removal normally succeeds, this runs once outside keep-centred mode.
                 calcTitleMiddle();
             }
         }
@@ -379,15 +397,19 @@
     /**
      * Offsets the title by how much wider the right side is than the left. For example, a left
      * width of 100 px and a right width of 160 px give loss = 60, so 60 px is added to the title's
-     * left padding; a wider left side gives a negative loss and reduces the padding.
+     * left padding; a wider left side gives a negative loss and reduces the padding. If the left
+     * later grows to 140 px, the loss becomes 20 and the padding is reduced by the 40 px difference.
      */
     private void calcTitleMiddle() {
         int left = mLeftContainer.getWidth();//左侧占用宽度
         int right = mRightContainer.getWidth();//右侧占用宽度
         int loss = right - left;
-        // The loss is added to the current padding rather than replacing it, so calling this again
-        // would shift the title further.
-        mMiddleText.setPadding(mMiddleText.getPaddingLeft() + loss, mMiddleText.getPaddingTop(), mMiddleText.getPaddingRight(), mMiddleText.getPaddingBottom());
+        // Only the change since the last applied offset is added to the padding, so calling this
+        // again with unchanged widths leaves the title where it is.
+        int delta = loss - mTitleOffset;
+        if (delta == 0) return;
+        mTitleOffset = loss;
+        mMiddleText.setPadding(mMiddleText.getPaddingLeft() + delta, mMiddleText.getPaddingTop(), mMiddleText.getPaddingRight(), mMiddleText.getPaddingBottom());
     }
 
     public MultipleTitleBar setNumber(int res, Object... params) {
@@ -413,6 +435,24 @@
      */
     public MultipleTitleBar setTitleListener(TitleListener listener) {
         mTitleListener = listener;
+        return this;
+    }
+
+    /**
+     * By default the title is centred once, after the first layout in which the left side has a
+     * width. Passing true keeps it balanced whenever either side changes width, for example when
+     * the left text is replaced; passing false stops re-centring after the next such layout.
+     */
+    public MultipleTitleBar setKeepTitleCentred(boolean keep) {
+        mKeepTitleCentred = keep;
+        if (keep && !mLayoutListenerAttached) {
+            try {
+                getViewTreeObserver().addOnGlobalLayoutListener(this);
+                mLayoutListenerAttached = true;
+            } catch (Throwable e) {
+                Log.e(e.toString());
+            }
+        }
         return this;
     }
 
